The tests for the returning-account continue request accept behaviour that they should reject. A request that reports its error twice, sends its mutation more than once, or hands a flow state to the callback along with the error still passes every case. Apart from the network failure, the only exception tried is a plain IllegalStateException, so the mapping of Apollo's own non-network exceptions is unchecked. Make every failure case require exactly one mutation and exactly one error report without a state, and cover a reply that cannot be parsed. All existing checks must stay in force.

errorOf is the helper that turns a failure into a Status. It builds a FakeClient, starts SignupReturningAccountContinueRequest with it, and waits for the callback through a CompletableFuture. The Status that onError receives completes the future, and onState completes it exceptionally. The helper therefore answers one question well, namely which Status arrived first, but it discards everything else it could learn from the run.

The first thing it discards is repetition. CompletableFuture.complete only has an effect the first time. Later calls return false, and nothing here looks at that result. If the request calls onError with a NETWORK_ERROR status and then calls it again with a bad-response status, error.get returns the first one and the test is satisfied. The same holds for an onState that follows an onError, because completeExceptionally on a completed future is also ignored. For a signup screen, a second callback could mean a second dialog or a navigation on top of an error, so it deserves a failing test.

The second thing is the state argument. onError takes a nullable SignupFlowState next to the Status, and the present callback never reads it. In the cases this helper serves, the client either throws or returns a response built with null data, so there is no state that the request could legitimately pass on. A non-null value there would have to be stale or invented, and the test should say so.

The third thing is the traffic. FakeClient throws or replies each time mutate is called, but it does not count the calls. A request that catches the first exception and sends the mutation again gets the same answer and ends with the same Status. The mutate signature carries a retry flag, so repeating a call is probably the client's business rather than the request's. That makes one call per start the right expectation, although the first run against the real request still has to confirm it.

I keep errorOf as the single place where a request is started and put the new checks there, so every test that calls it gets them without changing its own body. The alternative is a separate test for each property, but that would repeat the same setup for every failure kind, and a case added later could easily miss one of them. errorOf still takes the same nullable Exception and still returns a Status, so existing assertions on the returned value keep their meaning.

To see more than the first call, I replace the future with a LinkedBlockingQueue of a small private data class, CallbackCall, which holds the status and the state. onState records a null status and onError records both arguments. The helper polls for up to 5 seconds for the first call, which is the same limit as before, and throws an AssertionError when none comes. A null status still means that onState fired, and the helper still fails with the message "no state expected". Because the class is a data class, a failed assertNull prints the contents of the unexpected second call.

Proving that something does not happen again needs a bounded wait. After the first call, the helper polls for another 200 milliseconds and expects null. Calling poll without a wait would be quicker, but it would miss a second callback that the request sends a moment after the first. A repeat that comes later than 200 milliseconds still escapes, and I accept that, because a longer wait would slow every case. The cost falls on each passing call of errorOf. The wait also helps the tests that read errorEvents afterwards, since an event logged shortly after the callback has time to arrive before they look.

The mutation counter lives in FakeClient as an AtomicInteger, because the request probably calls the client from a different thread than the one that blocks in errorOf. It is incremented at the top of mutate, before the configured failure is thrown, so failed attempts count as well. errorOf reads it after the quiet wait, so a resend within that time is caught even if it produces no callback of its own.

Take a request that meets an ApolloNetworkException, sends the mutation a second time, and then calls onError twice with NETWORK_ERROR. Under the present lines, errorOf returns the first Status, and an assertion on its statusCode passes. Under the new lines, the second poll returns a CallbackCall instead of null, and the helper fails with "callback fired twice". If the request resends but reports only once, the queue is empty at the second poll, but the counter holds 2 and the assertion that expects 1 fails.

The other gap is the choice of exceptions. otherFailureIsBadResponse uses IllegalStateException("bad"), which is not one of Apollo's exception types. ApolloParseException shares the base class ApolloException with ApolloNetworkException, so it is the more likely one to be mapped wrongly. If the request tested for the base class, IllegalStateException would still give NGP_SIGNUP_ACCOUNT_CONTINUE_BAD_RESPONSE, while ApolloParseException("garbled") would give NETWORK_ERROR and send the user off to check a working connection. The header comment says that any exception other than a network one maps to the bad-response code, so the new case pins a rule that is already stated. I do not assert whether these failures are logged, because the comment makes no such promise.

The header comment also describes errorOf as blocking on a future, which stops being true, so I rewrite that sentence to cover the recorded calls and the single mutation. The comment about a TimeoutException goes for the same reason. The success path stays outside this work, because it needs real response data, whereas errorOf is built for the ways the mutation can fail.

@@ -3,8 +3,10 @@
  * callback's onError reports for each way the mutation can end. A network exception maps to
  * NETWORK_ERROR and is logged as an ErrorOccurred event. Any other exception maps to the
  * account-continue bad-response code. A reply without data yields the shared logMissingDataError
- * status and logs nothing. errorOf starts the request and blocks on a future that the callback
- * completes, and logged events are read back through Logger.drainEvents.
+ * status and logs nothing. errorOf starts the request, records every call of the callback and
+ * waits for the first one. It also holds each case to the same contract: one mutation sent, one
+ * onError call, and no flow state handed over with it. Logged events are read back through
+ * Logger.drainEvents.
  */
 package com.netflix.mediaclient.service.user.request
 
@@ -13,6 +15,7 @@
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.exception.ApolloNetworkException
+import com.apollographql.apollo3.exception.ApolloParseException
 import com.netflix.cl.Logger
 import com.netflix.cl.QueueKept
 import com.netflix.mediaclient.StatusCode
@@ -21,6 +24,7 @@
 import com.netflix.nfgsdk.internal.graphql.client.GraphQLClient
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,8 +33,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import java.util.UUID
-import java.util.concurrent.CompletableFuture
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(com.example.hostgame.HostAppRunner::class)
 class SignupReturningAccountContinueRequestTest {
@@ -39,11 +44,15 @@
 
     /** Answers every mutation by throwing [failure], or with an empty reply when it is null. */
     private class FakeClient(private val failure: Exception?) : GraphQLClient {
+        /** How many mutations the request has sent, counting those that failed. */
+        val mutations = AtomicInteger()
+
         // Only mutations are expected, so the query and execute paths throw if the request ever
         // uses them.
         override suspend fun <D : Query.Data> query(query: Query<D>, tag: String?): ApolloResponse<D> = throw UnsupportedOperationException()
 
         override suspend fun <D : Mutation.Data> mutate(mutation: Mutation<D>, retry: Boolean): ApolloResponse<D> {
+            mutations.incrementAndGet()
             failure?.let { throw it }
             // A response built with no data, which is the path where the request finds no flow
             // state.
@@ -57,18 +66,28 @@
         override suspend fun <D : Mutation.Data> executeMutation(mutation: Mutation<D>, tag: String?, requestContext: String?, retry: Boolean, session: String?): ApolloResponse<D> = mutate(mutation, retry)
     }
 
+    /** One call of the request's callback; [status] is null when it was onState. */
+    private data class CallbackCall(val status: Status?, val state: SignupFlowState?)
+
+    /** Runs one request against [failure] and returns the status of its only onError call. */
     private fun errorOf(failure: Exception?): Status {
-        val error = CompletableFuture<Status>()
+        val client = FakeClient(failure)
+        val calls = LinkedBlockingQueue<CallbackCall>()
         val callback = object : SignupReturningAccountContinueRequest.Callback {
-            // A state means success, which none of these cases expects; completing exceptionally
-            // makes get throw and fail the test.
-            override fun onState(state: SignupFlowState) { error.completeExceptionally(AssertionError("no state expected")) }
-            override fun onError(status: Status, state: SignupFlowState?) { error.complete(status) }
+            override fun onState(state: SignupFlowState) { calls.add(CallbackCall(null, state)) }
+            override fun onError(status: Status, state: SignupFlowState?) { calls.add(CallbackCall(status, state)) }
         }
-        SignupReturningAccountContinueRequest(RuntimeEnvironment.getApplication(), FakeClient(failure), "page", "label", callback).start()
-        // Waits at most 5 seconds, so a callback that never fires ends in a TimeoutException
-        // instead of a hang.
-        return error.get(5, TimeUnit.SECONDS)
+        SignupReturningAccountContinueRequest(RuntimeEnvironment.getApplication(), client, "page", "label", callback).start()
+        // Waits at most 5 seconds, so a callback that never fires fails the test instead of
+        // hanging it.
+        val first = calls.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("callback never fired")
+        // A state means success, which none of these cases expects.
+        val status = first.status ?: throw AssertionError("no state expected")
+        assertNull("state handed over with the error", first.state)
+        // A short quiet period, so a second report or a resent mutation has time to show up.
+        assertNull("callback fired twice", calls.poll(200, TimeUnit.MILLISECONDS))
+        assertEquals("mutations sent", 1, client.mutations.get())
+        return status
     }
 
     /** The request's ErrorOccurred events; the platform the run shares may log others meanwhile. */
@@ -94,6 +113,13 @@
     }
 
     @Test
+    fun unparsableReplyIsBadResponse() {
+        // Shares its base class with ApolloNetworkException, so a mapping that tested for the
+        // base class would wrongly report NETWORK_ERROR here.
+        assertEquals(StatusCode.NGP_SIGNUP_ACCOUNT_CONTINUE_BAD_RESPONSE, errorOf(ApolloParseException("garbled")).statusCode)
+    }
+
+    @Test
     fun replyWithoutFlowStateIsMissingDataAndNotLogged() {
         assertSame(CommonStatus.logMissingDataError, errorOf(null))
         assertTrue(errorEvents().isEmpty())
